The moment, topic, activity and remind lists force some filters on every caller. Anyone who wants a topic's moments must still supply a memberId, and the topic, activity and remind lists cannot be requested without a type. A caller with nothing to filter by has to invent a number, and that number goes to the backend as if it were a real filter. Callers should be able to leave these filters out of the request, as they already can with topicId, options and keyword. Calls that pass a value must keep compiling and send the same request as today.

The moment list is documented as selecting by topic, by category or by member, yet its signature treats those three filters differently. In getMomentList, topicId and options are Int?, so a caller without them passes null. memberId is a plain Int, so it is always present in the URL. A caller who only wants the moments of one topic has no honest value to give for it.

The same gap exists for type in topicList, activityList and getRemindList. In the first two, keyword next to it is already String? and can be omitted, while type cannot. The comment on getRemindList even states the consequence: type is non-null, so it is always sent as a filter. The cause is the same in all four methods: an optional filter is declared with a type that has no way to say that it is absent.

A concrete call shows the effect. For moments of topic 5 on page 1 with 20 rows, a caller today has to write something like getMomentList(1, 20, 5, null, 0). Retrofit skips options because it is null, and builds a query with page=1, rows=20, topicId=5 and memberId=0. The zero is only a filler, but in the URL it is indistinguishable from a request for member 0. With memberId as Int?, the caller can pass null in the last position, and the query carries only page, rows and topicId.

The remedy that fits is the one the interface already uses. The file comment says that null query values are left out of the URL, so turning these four parameters into Int? gives them exactly the behaviour of topicId and options. It needs no import, no new method and no change to any path or parameter name. The page and rows parameters stay non-null, because a paged request without them makes no sense from the client's side.

I considered treating zero as "no filter" instead, but I reject it. An interface that Retrofit implements has no place to translate values on the way out, and zero may well be a meaningful type for the backend. Separate methods without the filter would also work, but they would put two declarations on one path for every list, and moments could then need a variant for each combination of filters. I also leave out default values, since every caller already passes all the arguments and a default would only hide the choice.

Existing callers stay compatible at source level. A Kotlin caller that passes an Int can pass it to an Int? parameter unchanged. From Java, the parameter becomes an Integer instead of an int, and an int argument is boxed automatically. TopicViewModel calls topicList(id, page, 20, null) from Java; the 20 there is rows, which remains a primitive, and id either boxes or is already an Integer. That call compiles as before.

The requests of those callers do not change either. topicList(2, 1, 20, null) gives type=2, page=1 and rows=20 under the present signature, and it gives the same three parameters once type is Int?. getRemindList(0, 1, 20) still sends type=0, because only null is skipped. I want the comments to say this plainly, so that nobody assumes zero has come to mean "everything".

Two effects deserve attention. The JVM signature of the four methods changes from int to Integer for these parameters, so callers have to be recompiled together with the interface, which an ordinary build of the application does. Also, a Java caller that holds a null Integer currently fails while unboxing it, whereas it would now send a request without the filter. That is the meaning null already has for the neighbouring filters, so I accept it. Any hand-written implementation of ApiService, such as a test fake, would need its overrides adjusted, but the interface is probably implemented only by Retrofit.

What the backend answers when memberId or type is missing is its own decision, and it still has to be checked before a screen relies on it. For that reason the comments should promise only what the client controls, namely whether the parameter appears in the URL. The file comment also needs an update, because its list of nullable parameters would otherwise omit memberId and type. The sentence on getRemindList that calls type non-null becomes false, so it has to be replaced.

A test can pin this down by building the service against a local mock server and reading the recorded request URLs. For each of the four lists, one call with null should show that the filter name is absent from the query, while page and rows are present. A second call with zero should show that the filter is sent as 0. For getMomentList I would also pass a member id together with a null topicId and check that only memberId appears, which confirms that the filters are omitted independently of each other.

@@ -1,10 +1,13 @@
 /*
  * Declares the circle backend's endpoints under qzapi/app as RxJava Observables for Retrofit to
  * implement. Paged lists take page and rows query parameters and arrive wrapped in ListBean, while
- * single objects arrive as their own beans. Nullable query parameters such as topicId, options and
- * keyword are left out of the URL when null, since Retrofit skips null query values. Most state
- * changes come in pairs on one path: POST sets the like, follow, block or shield, and DELETE
- * clears it.
+ * single objects arrive as their own beans. Nullable query parameters are the optional filters of a
+ * list: topicId, options, memberId and keyword, and type on the topic, activity and remind lists.
+ * They are left out of the URL when null, since Retrofit skips null query values. Zero is a value
+ * like any other and is sent, so pass null, not 0, for a filter that does not apply.
+ *
+ * Most state changes come in pairs on one path: POST sets the like, follow, block or shield, and
+ * DELETE clears it.
  */
 package com.raltetix.qcquan.api
 
@@ -48,14 +51,20 @@
     @GET("qzapi/app/moments/home")
     fun getHomeMomentList(@Query("page") page: Int, @Query("rows") rows: Int): Observable<ListBean<MomentItem>>
 
-    /** 动态列表（按话题、类别或会员） */
+    /**
+     * 动态列表（按话题、类别或会员）
+     *
+     * topicId, options and memberId are each optional. Pass null for the ones that do not apply,
+     * for example a null memberId when listing the moments of a topic, and they stay out of the
+     * URL.
+     */
     @GET("qzapi/app/moments")
     fun getMomentList(
         @Query("page") page: Int,
         @Query("rows") rows: Int,
         @Query("topicId") topicId: Int?,
         @Query("options") options: Int?,
-        @Query("memberId") memberId: Int
+        @Query("memberId") memberId: Int?
     ): Observable<ListBean<MomentItem>>
 
     /** 屏蔽的动态 */
@@ -122,10 +131,15 @@
     @DELETE("qzapi/app/moments/{id}/comments/{commentId}")
     fun deleteMomentComment(@Path("id") momentId: Int, @Path("commentId") commentId: Int): Observable<Response<Void>>
 
-    /** 话题列表 */
+    /**
+     * 话题列表
+     *
+     * type and keyword are optional filters; a null one is left out of the URL, while a type of 0
+     * is sent.
+     */
     @GET("qzapi/app/topics")
     fun topicList(
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int,
         @Query("keyword") keyword: String?
@@ -142,10 +156,14 @@
     @GET("qzapi/app/topics/{id}/ranks")
     fun getTopicRanks(@Path("id") id: Int, @Query("page") page: Int): Observable<ArrayList<TopicRankItem>>
 
-    /** 活动列表 */
+    /**
+     * 活动列表
+     *
+     * type and keyword are optional filters, with the same meaning of null and 0 as in topicList.
+     */
     @GET("qzapi/app/activities")
     fun activityList(
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int,
         @Query("keyword") keyword: String?
@@ -236,10 +254,15 @@
     fun getRemindCount(): Observable<RemindCountBean>
 
     /**
-     * Paged like the other lists; type is non-null, so it is always sent as a filter.
+     * Paged like the other lists. type is an optional filter: any number, 0 included, is sent, and
+     * null leaves it out of the URL.
      */
     @GET("qzapi/app/reminds")
-    fun getRemindList(@Query("type") type: Int, @Query("page") page: Int, @Query("rows") rows: Int): Observable<ListBean<RemindItem>>
+    fun getRemindList(
+        @Query("type") type: Int?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Observable<ListBean<RemindItem>>
 
     /** 搜索会员、话题和活动 */
     @GET("qzapi/app/search")
